The HttpClient tests only ever send one request at a time, always with pointer 42, and the local server only answers 200. Two things the engine relies on go untested: that a failing status such as 404 or 500 still comes back as that code, tagged with the caller's pointer, and that several requests started together each keep their own pointer and result rather than mixing with each other. Cover both against the local server. The pointer should be free to vary, and the existing checks should stay exactly as they are.

Today the test has one helper, `request`, which builds an `HttpClient` and calls `HttpRequest` with a hard-coded pointer of 42 and a timeout of 5. It then polls `IsFinished` every 50 ms, up to 300 times, and asserts that the client finished. Because start and wait are fused, a test cannot start several clients and then collect them, and it cannot choose the pointer. So the one check on `RequestPointer`, that it equals 42, cannot tell a client that really carries the caller's value from one that happens to hold 42.

The server is built inline inside the single HTTP test. It has one context, `/echo`, which always answers 200 and echoes the method, the `X-Game` header and the body. Nothing exercises a non-2xx answer, yet the class comment says the test reads the response code the client leaves behind. A 404 or 500 is exactly the case where a client built on `HttpURLConnection` might take a different path: the input stream throws and the error stream is used. Pinning down that the code and the pointer still arrive is worth doing.

The concurrency gap matters for the same reason. The comment says each request runs on the client's own thread, so the engine can have several in flight. Each answer must land in the client that asked for it, with that client's pointer. Nothing in the test shows that.

I'll split the helper into two parts. `start` takes a pointer, fires `HttpRequest` with the same timeout of 5, and returns at once. `await` does the existing polling loop with the same 50 ms step, the same 300 iterations and the same final `assertTrue(client.IsFinished)`. `request` keeps its signature and becomes `await(start(..., 42))`, so every existing call and assertion behaves exactly as before. I prefer this to adding a pointer argument to `request`: the concurrent test needs to start all clients before waiting on any, and the fused helper makes that impossible.

I'm moving the server setup into a `startServer` helper so three tests can share it. The `/echo` handler moves unchanged, together with its comment about the `X-Reply` header and the null printout for a missing `X-Game`. A second context, `/status/`, parses the last path segment as a status code. It answers with that code and a short body. `HttpServer.createContext` matches by prefix, so `/status/404` and `/status/500` both reach it. The helper declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` has to be imported.

The existing test then simply calls `startServer()` in place of the inline block. Its `try`/`finally` with `server.stop(0)`, its url built from `server.getAddress().getPort()` and every assertion stay as they are. That includes the lower-cased `"\nx-reply: ok"` check and the `new byte[0]` checks for DELETE and the colon-less header.

The status test sends a GET to `/status/404` with pointer 7 and a POST with body `x` to `/status/500` with pointer 8. It asserts 404 and 7, then 500 and 8. I deliberately don't assert anything about `Result` or `ReturnedHeaders` here. What the client stores for an error body is probably a matter of its own error handling, and the test should pin only what the engine is told it can rely on: the code and the pointer.

The concurrency test starts four clients in a loop. Each is a POST to `/echo` with header line `X-Game: client<i>\r\n`, body `n=<i>` and pointer `100 + i`. Only after all four are started does it await each in turn and check three things: a 200, its own pointer, and an echo of exactly `POST client<i> n=<i>`. For i = 2, say, the client must hold pointer 102 and the result text `POST client2 n=2`. If results crossed, some client would show another index in its text, or a pointer that does not match. Using distinct values for the header, body and pointer makes any mix-up show.

One edge case is the server's executor. With the default executor the `HttpServer` handles exchanges one at a time on its dispatcher thread. The four requests may therefore be served in sequence while the clients still run their own threads. That is fine: the point is that the clients overlap on the engine side, and the server queueing them only makes the ordering less predictable, which is what we want. Each `await` keeps its own 15-second budget, so later clients that finished long ago pass through the loop at once.

For the present lines, an example: a call `request("POST", url, "X-Game: mortar\r\n", score=3 bytes)` starts one client with pointer 42, waits, and yields 200, 42 and `POST mortar score=3`. Under the new lines the same call goes through `start` and then `await` and yields exactly the same values. A call `await(start("GET", base + "404", null, null, 7))` is new. It should yield a `ResponseCode` of 404 and a `RequestPointer` of 7. No present test can express it.

I'm also extending the class comment to say that several clients may be in flight at once and that each must keep its own pointer and result. The Javadoc on the helpers is split so that the polling description sits on `await`, where the loop now lives. The `startServer` comment also describes the new `/status/` context. No existing check is dropped or loosened, and the Advertising test is left alone.

@@ -2,7 +2,8 @@
  * Checks HttpClient against a local echo server, and the Advertising helpers against the shadowed
  * system services. A request runs on the client's own thread. The test polls until the client
  * marks the request finished, then reads the response code, headers, body and pointer that the
- * client left behind.
+ * client left behind. Several clients may be in flight at once, and each must keep its own
+ * pointer and result.
  */
 package com.taltatia.mortar;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -29,26 +31,45 @@
 public class NetworkTest
 {
 	/**
-	 * Starts a request with pointer 42, then polls IsFinished every 50 ms, up to 300 times (about
-	 * 15 seconds), and fails if the client never finishes.
+	 * Starts a request with pointer 42 and waits for it to finish.
 	 */
 	private static HttpClient request(String type, String url, String headers, byte[] body) throws InterruptedException
 	{
+		return await(start(type, url, headers, body, 42));
+	}
+
+	/**
+	 * Starts a request with the given pointer and a timeout of 5, and returns at once without
+	 * waiting for it.
+	 */
+	private static HttpClient start(String type, String url, String headers, byte[] body, int pointer)
+	{
 		HttpClient client = new HttpClient();
-		client.HttpRequest(type, url, headers, body, 42, 5);
+		client.HttpRequest(type, url, headers, body, pointer, 5);
+		return client;
+	}
+
+	/**
+	 * Polls IsFinished every 50 ms, up to 300 times (about 15 seconds), and fails if the client
+	 * never finishes.
+	 */
+	private static HttpClient await(HttpClient client) throws InterruptedException
+	{
 		for (int i = 0; i < 300 && !client.IsFinished; i++)
 			Thread.sleep(50);
 		assertTrue(client.IsFinished);
 		return client;
 	}
 
-	@Test
-	public void httpClientRunsTheRequestOnItsThreadAndLeavesTheResultForTheEngine() throws Exception
+	/**
+	 * Starts a server on a free local port. /echo echoes back the method, the X-Game header and
+	 * the body, and adds an X-Reply header so the tests can check that response headers come
+	 * back. A missing X-Game header prints as null. /status/<code> answers with that status code
+	 * and a short body.
+	 */
+	private static HttpServer startServer() throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes back the method, the X-Game header and the body, and adds an X-Reply header so
-		// the test can check that response headers come back. A missing X-Game header prints as
-		// null.
 		server.createContext("/echo", exchange -> {
 			byte[] in = exchange.getRequestBody().readAllBytes();
 			byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
@@ -58,7 +79,22 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		server.createContext("/status/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			byte[] out = ("status " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void httpClientRunsTheRequestOnItsThreadAndLeavesTheResultForTheEngine() throws Exception
+	{
+		HttpServer server = startServer();
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -77,6 +113,53 @@
 			// rather than null.
 			assertArrayEquals(new byte[0], request("DELETE", url, null, null).Result);
 			assertArrayEquals(new byte[0], request("GET", url, "no-colon", null).Result);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpClientReportsErrorStatusCodesWithTheCallersPointer() throws Exception
+	{
+		HttpServer server = startServer();
+		try
+		{
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/status/";
+			HttpClient missing = await(start("GET", base + "404", null, null, 7));
+			assertEquals(404, missing.ResponseCode);
+			assertEquals(7, missing.RequestPointer);
+
+			HttpClient broken = await(start("POST", base + "500", null, "x".getBytes(StandardCharsets.UTF_8), 8));
+			assertEquals(500, broken.ResponseCode);
+			assertEquals(8, broken.RequestPointer);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpClientKeepsEachConcurrentRequestApart() throws Exception
+	{
+		HttpServer server = startServer();
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			// All clients are started before any is awaited, so their threads overlap.
+			HttpClient[] clients = new HttpClient[4];
+			for (int i = 0; i < clients.length; i++)
+				clients[i] = start("POST", url, "X-Game: client" + i + "\r\n",
+						("n=" + i).getBytes(StandardCharsets.UTF_8), 100 + i);
+			for (int i = 0; i < clients.length; i++)
+			{
+				await(clients[i]);
+				assertEquals(200, clients[i].ResponseCode);
+				assertEquals(100 + i, clients[i].RequestPointer);
+				assertEquals("POST client" + i + " n=" + i, new String(clients[i].Result, StandardCharsets.UTF_8));
+			}
 		}
 		finally
 		{
